A loaded RubroEvaluacionProcesoC does not say which of the records it points to are really there. The ids for session, syllabus event, calendar period, competence and achievement indicator hold 0 both when never set and when the stored value is NULL, and the note type is null instead. Code that follows these references has to know both conventions and repeat the comparison itself.

The entity should answer, for each of these six references, whether it is set, and list the ones that are not. Stored data, columns and existing accessors must stay as they are.

The entity holds two kinds of "nothing here". Five of its ids are primitive ints, from sesionAprendizajeId to desempenioIcdId, and the comment above them already states the convention: they are stored as 0 when never set, and loading turns a NULL into 0 as well. The sixth, tipoNotaId, is a String, and the comment on its getter warns that it may be null. Both rules exist only as comments, so nothing a caller can invoke expresses them.

That matters because these ids exist to be followed. In the program, the rubro information source hands getDesempenioIcdId() straight to a DAO lookup. If the column is empty, that lookup is for id 0, which probably finds nothing, and whatever comes back has to be interpreted further on. The caller can only avoid this by knowing that 0 is special, and for the note type it needs a different check altogether.

The root cause is that a getter returning int cannot say "absent". The tempting fix is to make the fields Integer and let null mean absent, as it does for tipoNotaId. I rule that out: the class comment says that the table adapter binds and loads every column through these exact accessors, and the generated code passes them to bindLong. Changing the types would alter that binding, and rows now stored as 0 would still come back as 0, so the ambiguity would survive in existing data.

So I leave fields and accessors alone and put the question next to the data. Each reference gets its own query: tieneSesionAprendizaje, tieneSilaboEvento, tieneCalendarioPeriodo, tieneCompetencia, tieneDesempenioIcd and tieneTipoNota. Spanish names fit the vocabulary of the fields. A caller then reads as a statement about the rubro, and nobody has to remember which reference is an int and which is text.

For the ints I name the value itself, as a public constant SIN_ASIGNAR equal to 0. It is public because code that wants to clear a reference has to pass something to the int setter, and a bare 0 there is as opaque as a bare 0 in a comparison. It carries no @Column annotation, and neither do the new methods, so none of this declares anything for the table. The comment over the int fields should use the name too, and point readers to the queries.

The comparison is for inequality with SIN_ASIGNAR, not for being greater than it. The convention in the file speaks only of 0. It says nothing about negative ids, and a row created on the device could conceivably carry one until it is synchronised. Reporting such an id as absent would hide a real reference, so only the exact value 0 counts as unset.

For tipoNotaId I treat null and the empty string alike. Null is the documented case. An empty text cannot usefully identify a note type, and a caller about to look one up wants the same answer for both. I do not trim the value or interpret a text such as "0", because nothing here says those mean absence, and guessing would make the query less trustworthy than the getter.

Besides the single questions, there is a need to see all the gaps of one rubro together, for instance when a detail screen comes up half empty. For that I add referenciasSinAsignar, which returns the column names of the unset references in declaration order. It is built on the six queries, so the two ways of asking cannot drift apart. Returning names instead of a count tells the reader which reference to look at.

I deliberately stop short of a method that calls a rubro complete or valid. A rubro probably has legitimate gaps, for example one that belongs to a syllabus event without belonging to a session, and this class has no rule about which combinations are allowed. The list therefore states facts, and its comment says that an entry is not an error in itself. Any rule about required references belongs to the code that knows the use.

The remaining int ids, such as tipoFormulaId and estadoId, stay out. They read as classifications of the rubro more than as links to records that may be missing, and the existing comment on the 0 convention names only the range up to desempenioIcdId. Whether 0 is a meaningful state there would have to be checked before offering the same question. The rubroEvalProcesoId is out too, since it appears to identify the rubro itself.

Take a rubro with sesionAprendizajeId 0, silaboEventoId 12, calendarioPeriodoId 3, competenciaId 45, desempenioIcdId 0 and a null tipoNotaId. Today the getters give 0, 12, 3, 45, 0 and null, and the caller has to decode them. With the queries in place the getters give the same values, while tieneSesionAprendizaje, tieneDesempenioIcd and tieneTipoNota answer false and the other three answer true. The list then holds sesionAprendizajeId, desempenioIcdId and tipoNotaId, in that order.

A freshly constructed rubro is the other useful example. Its five ints are 0 and its note type is null, so all six queries answer false and the list has six entries. If setCompetenciaId receives -7, tieneCompetencia turns true and competenciaId leaves the list. Passing SIN_ASIGNAR to the same setter brings it back, which shows that the answers follow the current field values and that nothing is remembered between calls.

Tests should pin down those two cases, plus a rubro with all six references set, which must yield an empty list and not null. The note type deserves its own checks for null, for an empty text and for an ordinary value. It is also worth confirming that changing the returned list does not affect a later call, since every call builds a new one. None of this needs a database, provided the base class can be constructed in a plain unit test.

For existing callers nothing moves: each getter and setter keeps its name, type and result, so the adapter and the data sources go on as before. The data source that follows the indicator id can adopt the query when someone next works on it, and I leave that for separate work because it concerns what that screen does with a missing indicator. The only new dependency is on List and ArrayList from the standard library.

@@ -8,6 +8,9 @@
 import com.raizlabs.android.dbflow.annotation.InheritedPrimaryKey;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The primary key is the inherited text field key. RubroEvaluacionProcesoC_Table reads and writes
@@ -16,13 +19,21 @@
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class RubroEvaluacionProcesoC extends BaseEntity {
+    /**
+     * Value of an int reference id that points to nothing: what an unset field holds and what
+     * loadFromCursor gives for a NULL. Only this exact value means unset, so a negative id counts
+     * as set. Pass it to a setter to clear the reference. This is a constant, not a column.
+     */
+    public static final int SIN_ASIGNAR = 0;
+
     // rubroEvalProcesoId is an ordinary text column, not the key, so it is not unique by itself.
     @Column
     private String rubroEvalProcesoId;
     @Column
     private String titulo;
-    // The int ids sesionAprendizajeId through desempenioIcdId are stored as 0 when never set, and
-    // loadFromCursor also turns a NULL in them into 0.
+    // The int ids sesionAprendizajeId through desempenioIcdId are stored as SIN_ASIGNAR (0) when
+    // never set, and loadFromCursor also turns a NULL in them into SIN_ASIGNAR. Ask the matching
+    // tiene method whether one is set before following it.
     @Column
     private int sesionAprendizajeId;
     @Column
@@ -76,6 +87,13 @@
         this.sesionAprendizajeId = sesionAprendizajeId;
     }
 
+    /**
+     * Tells whether sesionAprendizajeId points to a session.
+     */
+    public boolean tieneSesionAprendizaje() {
+        return sesionAprendizajeId != SIN_ASIGNAR;
+    }
+
     public int getSilaboEventoId() {
         return silaboEventoId;
     }
@@ -84,6 +102,13 @@
         this.silaboEventoId = silaboEventoId;
     }
 
+    /**
+     * Tells whether silaboEventoId points to a syllabus event.
+     */
+    public boolean tieneSilaboEvento() {
+        return silaboEventoId != SIN_ASIGNAR;
+    }
+
     public int getCalendarioPeriodoId() {
         return calendarioPeriodoId;
     }
@@ -92,6 +117,13 @@
         this.calendarioPeriodoId = calendarioPeriodoId;
     }
 
+    /**
+     * Tells whether calendarioPeriodoId points to a calendar period.
+     */
+    public boolean tieneCalendarioPeriodo() {
+        return calendarioPeriodoId != SIN_ASIGNAR;
+    }
+
     public int getCompetenciaId() {
         return competenciaId;
     }
@@ -100,12 +132,26 @@
         this.competenciaId = competenciaId;
     }
 
+    /**
+     * Tells whether competenciaId points to a competence.
+     */
+    public boolean tieneCompetencia() {
+        return competenciaId != SIN_ASIGNAR;
+    }
+
     public int getDesempenioIcdId() {
         return desempenioIcdId;
     }
 
     public void setDesempenioIcdId(int desempenioIcdId) {
         this.desempenioIcdId = desempenioIcdId;
+    }
+
+    /**
+     * Tells whether desempenioIcdId points to an achievement indicator.
+     */
+    public boolean tieneDesempenioIcd() {
+        return desempenioIcdId != SIN_ASIGNAR;
     }
 
     // May return null: the adapter binds a null tipoNotaId as NULL, and loadFromCursor yields null
@@ -118,6 +164,14 @@
         this.tipoNotaId = tipoNotaId;
     }
 
+    /**
+     * Tells whether tipoNotaId points to a note type. The id is text, so SIN_ASIGNAR does not apply
+     * to it: null and the empty text both count as unset.
+     */
+    public boolean tieneTipoNota() {
+        return tipoNotaId != null && !tipoNotaId.isEmpty();
+    }
+
     public int getTipoFormulaId() {
         return tipoFormulaId;
     }
@@ -158,4 +212,33 @@
     public void setTipoEvaluacionId(int tipoEvaluacionId) {
         this.tipoEvaluacionId = tipoEvaluacionId;
     }
+
+    /**
+     * Lists the references that are not set, by column name and in the order the fields are
+     * declared. It covers the six references that have a tiene method, and is empty when all of
+     * them are set. An entry is not an error by itself: nothing here says which references a rubro
+     * must have. Each call builds a new list from the current values.
+     */
+    public List<String> referenciasSinAsignar() {
+        List<String> sinAsignar = new ArrayList<>();
+        if (!tieneSesionAprendizaje()) {
+            sinAsignar.add("sesionAprendizajeId");
+        }
+        if (!tieneSilaboEvento()) {
+            sinAsignar.add("silaboEventoId");
+        }
+        if (!tieneCalendarioPeriodo()) {
+            sinAsignar.add("calendarioPeriodoId");
+        }
+        if (!tieneCompetencia()) {
+            sinAsignar.add("competenciaId");
+        }
+        if (!tieneDesempenioIcd()) {
+            sinAsignar.add("desempenioIcdId");
+        }
+        if (!tieneTipoNota()) {
+            sinAsignar.add("tipoNotaId");
+        }
+        return sinAsignar;
+    }
 }
